When the RocketMQ name server and broker for the server tests do not come up, the tests fail with only the messaging client's last error. What the process itself printed stays in a temporary directory that nobody is told about. Ports are also picked and released beforehand, so one clash ends the whole run, and the two port pairs can even overlap.

The failure should say how the process ended, where its output is and what it last printed. A process that dies early should get a few more chances on other ports. Normal runs stay as they are.

The present startRocketMQ does everything once. It picks a port for the name server and one for the broker, creates a temporary store, launches the jar with its output going to server.log in that store, and then sends to the two topics until both sends work. When a send fails and either 60 s have passed or the process is dead, it rethrows the exception of that send.

That exception is the wrong witness. It comes from the client side and can only say that nobody answered properly at the address. The reason is in server.log, under a directory from createTempDirectory whose random name appears nowhere in the failure. Whoever reads it has to guess which temporary directory belongs to the run.

The second weakness is the ports. freePortPair finds out that a port is free by binding and releasing it, so anything else on the machine can take it before the child process binds it. The two calls also know nothing of each other. If the first returns 40001, the second may return 40000, because both ports are unbound again by then. The broker then gets 40000 with 40001 as its HA port, which is exactly where the name server listens.

I want to deal with both in one place, since they are the same event seen from two sides: the process did not come up. So startRocketMQ becomes a loop over starts, with launching moved to startServer and waiting to awaitTopics. Each pass takes fresh ports and a fresh store. If awaitTopics reports success, the address is returned just as today, so a run in which the first start works has the same command line, the same sends and the same address format.

For the ports, the broker's pair is drawn again while it lies less than two away from the name server's port. With 40001 for the name server, 40000, 40001 and 40002 are refused and 40003 is accepted. Refusing 40002 is slightly stricter than the HA port demands, but it keeps the pairs fully apart and the rule short. I could hand freePortPair a port to avoid, but then its other caller needs a dummy argument, and the condition reads better next to the two numbers it compares.

Holding the sockets open until the child binds is not an option, because the child is another process and would find the ports taken by us. The race can therefore only be survived, not removed, and new ports after an early death are the simple way to do that. I settle on three starts: a clash is rare, and three in a row point to something other than bad luck.

Only a process that has ended is started again. One that is alive but silent for 60 s is a different problem, and repeating it would turn a one minute wait into three, so it is destroyed and reported at once. Whether a taken port really ends the stand-in process still has to be checked in its own code; if it lingers instead, the run fails after the same limit as now, but with the output that names the port. The limit itself now counts per start.

awaitTopics returns the last exception instead of throwing it, with null for success. Throwing would force the loop to catch Exception broadly, and an InterruptedException from the sleep would then look like a failed start. As a return value, only the failure of the sends reaches the decision, and it becomes the cause of the new IllegalStateException, so the client's view is still there for anyone who wants it. The type of the exception leaving startRocketMQ does change, which matters little as the only use is probably the initialisation of NAMESRV.

A concrete case is a jar that has not been built. Today the java launcher prints that it is unable to access the jar file and exits with code 1, that line goes to server.log, and the test shows a client connection error. With the loop the process ends three times and the message reads that the RocketMQ process of start 3 ended with exit code 1, followed by the path of the log and the launcher's own line. The cost is two pointless starts, which I accept over a special check for one cause.

The log can be long when a broker has been running for a minute, so tail keeps the last 4000 characters and takes the whole text when it is shorter. I decode it with the default charset through new String, because readAllLines rejects malformed bytes and a diagnostic must not fail on them. An empty log simply gives an empty ending after the colon.

RegistrationLogServiceTest and ServerJobsTest extend ServerTestBase and use count and await, neither of which is involved, so they need no change. What is worth trying by hand is a run without the jar, which should show the launcher's line in the failure, and a run with a process that exits on its first start only, which should pass on the second. The shutdown hook is registered for every start; for a process that has already ended, destroy does nothing.

@@ -2,6 +2,7 @@
 
 import cn.syvatec.realestate.ministry.MinistryExchangeServer;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +23,9 @@
 
     static final MinistryExchangeServer MINISTRY;
     static final String NAMESRV;
+
+    /** How many times the RocketMQ process is started, each time on other ports, if it ends early. */
+    private static final int ROCKETMQ_STARTS = 3;
 
     static {
         try {
@@ -54,31 +58,71 @@
         return true;
     }
 
-    /** Name server and broker in their own process (their Netty 4.0 does not share a JVM with Tomcat's). */
+    /**
+     * Name server and broker in their own process (their Netty 4.0 does not share a JVM with Tomcat's).
+     * A process that ends before it answers (a port may have been taken meanwhile) is started again on
+     * other ports; one that stays silent is not. The failure tells what the process printed last.
+     */
     private static String startRocketMQ() throws Exception {
-        int namesrvPort = freePortPair();
-        int brokerPort = freePortPair();
-        Path store = Files.createTempDirectory("rocketmq");
+        for (int start = 1; ; start++) {
+            int namesrvPort = freePortPair();
+            int brokerPort;
+            do {
+                brokerPort = freePortPair();
+            } while (Math.abs(brokerPort - namesrvPort) < 2); // the pairs must not overlap
+            Path store = Files.createTempDirectory("rocketmq");
+            Process server = startServer(namesrvPort, brokerPort, store);
+            String address = "127.0.0.1:" + namesrvPort;
+            Exception failure = awaitTopics(address, server);
+            if (failure == null) {
+                return address;
+            }
+            boolean ended = !server.isAlive();
+            server.destroy();
+            if (!ended || start == ROCKETMQ_STARTS) {
+                Path log = store.resolve("server.log");
+                throw new IllegalStateException("The RocketMQ process of start " + start + " "
+                        + (ended ? "ended with exit code " + server.exitValue() : "did not answer within 60 s")
+                        + ", the end of " + log + ":\n" + tail(log), failure);
+            }
+        }
+    }
+
+    /** Starts the process with its files and its output (server.log) in the store directory. */
+    private static Process startServer(int namesrvPort, int brokerPort, Path store) throws Exception {
         Path jar = Paths.get("..", "stubs", "rocketmq-server", "target", "rocketmq-server-1.0-SNAPSHOT-exec.jar");
         final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Drocketmq.broker.port=" + brokerPort, "-jar", jar.toString(), Integer.toString(namesrvPort), store.toString())
                 .redirectErrorStream(true).redirectOutput(store.resolve("server.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String address = "127.0.0.1:" + namesrvPort;
+        return server;
+    }
+
+    /**
+     * Waits up to 60 s, or until the process ends, for both topics to take a message.
+     * Returns null once they did, else the failure of the last try.
+     */
+    private static Exception awaitTopics(String address, Process server) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
                 // the topics exist once something was sent to them
                 Clients.send(address, Clients.SERVER_TOPIC, "-", "-");
                 Clients.send(address, Clients.CLIENT_TOPIC, "-", "{}");
-                return address;
+                return null;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw e;
+                    return e;
                 }
                 Thread.sleep(500);
             }
         }
+    }
+
+    /** The last 4000 characters of the log, or all of it if it is shorter. */
+    private static String tail(Path log) throws Exception {
+        String output = new String(Files.readAllBytes(log), Charset.defaultCharset());
+        return output.substring(Math.max(0, output.length() - 4000));
     }
 
     /** A free port whose next port is free too (the broker's HA port). */
